On the credit-score screen, tapping scan when camera access is denied does nothing: no scanner, no message. The user cannot tell whether the button is broken or a permission is missing, and if the system no longer asks, they are stuck. A denial should be explained in Chinese, like the rest of the screen, and offer a way to this app's system settings. Scanning with access granted must stay as it is.

The scan event goes through PermissionUtil.reqCamera, and its callback only acts when granted is true. In that case it opens /main/QRScanFragment with scan_type set to self. There is no other branch, and the comment above the parameters says outright that a denied request does nothing. That silence is the problem. Once Android stops showing the permission prompt, which it does after repeated refusals, every further tap probably ends in the same empty path, and nothing on the screen points the user to the place where the permission can be turned back on.

I want the false case to open a dialog. A toast would be smaller, but it can only tell the user to go and find the settings page, while a dialog can take them there. The other two callback arguments are ignored today, and they probably list the granted and denied permissions. I leave them ignored, because only the camera is requested and the flag already says everything this branch needs. I also don't try to tell a first refusal from a permanent one: the explanation is valid for both, and the cancel button makes it cheap to dismiss.

With granted = true, both the present code and the new code start the scan container with scan_type = self. With granted = false, the present code returns without any visible effect. The new code shows a dialog titled 需要相机权限, with a cancel button 取消 and a button 去设置. The latter starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the app's own package name, so the user lands on this app's page and not on the general settings list. The platform AlertDialog is enough for this and needs no layout or string resource. The texts are literals in the fragment, as the screen title 信用分 appears to be.

A denial could arrive after the fragment has been detached, for instance if the user leaves while the request is pending. Today that is harmless because the false case does nothing, so requireContext() would introduce a crash there. I read the nullable context and return when it is null. After the user comes back from settings I don't open the scanner automatically, since they may have changed nothing; tapping scan again runs the normal request. The file's header comment describes the scan path, so it has to mention the denial too.

A test should pin down three things: a denied request shows the dialog and starts no scanner, 去设置 launches the details intent with this app's package, and a granted request still opens the scanner with self and shows no dialog. It still has to be checked that PermissionUtil shows no denial prompt of its own, because two dialogs in a row would be worse than one.

@@ -2,11 +2,16 @@
  * Shows the credit-score screen, with the toolbar restyled to match a red status bar and a list of
  * score change records. initData styles the toolbar and asks the view model to load data.
  * initViewObservable wires three navigation paths. A scan event opens the QR scanner in self mode,
- * but only if camera permission is granted. Tapping an ItemData record opens the deduction detail
- * screen with that record's ID. A separate adapter event opens customer service.
+ * but only if camera permission is granted. A denial shows a dialog that leads to the app settings.
+ * Tapping an ItemData record opens the deduction detail screen with that record's ID. A separate
+ * adapter event opens customer service.
  */
 package com.solronix.module_mine.ui.fragment.mark
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,12 +45,14 @@
     override fun initViewObservable() {
         viewModel.uc.toScanCodeEvent.observe(this) {
             PermissionUtil.reqCamera(fragment = this) {
-                    // Only the grant flag is read, so a denied request does nothing.
+                    // Only the grant flag is read; any denial gets the same explanation.
                     granted, _, _ ->
                 if(granted) {
                     startContainerActivity("/main/QRScanFragment", bundleOf(
                         "scan_type" to "self"
                     ))
+                } else {
+                    showCameraDeniedDialog()
                 }
             }
         }
@@ -72,4 +79,21 @@
         }
     }
 
+    // Explains why the scanner did not open and offers this app's page in the system settings.
+    private fun showCameraDeniedDialog() {
+        // The answer may arrive after the fragment is detached, and then there is nothing to show.
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setTitle("需要相机权限")
+            .setMessage("扫码需要使用相机，请在系统设置中允许相机权限后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ctx.packageName, null)
+                ))
+            }
+            .show()
+    }
+
 }
